calcGeoRect returns a rectangle that fits its coordinates exactly, so a map zoomed to it puts the outermost points right on the screen border, where markers are easily cut off. Callers should be able to pass calcGeoRect a margin as well, given as a share of the rectangle's own height and width and applied on every side. The widened rectangle must stay valid at the poles, across the 180 degree line and when it would go right round the globe. Calls without a margin, empty lists, and zero or negative margins must give what they give today.

calcGeoRect takes only a list of coordinates and ends by building topLeft from top and left and bottomRight from bottom and right. Those four values are the extremes of the points themselves, so at least one point lies on each side of the rectangle. When the rectangle is used to frame the map, those points sit on the border of the view. A marker drawn around such a point then probably loses part of its icon, and the method offers no way to ask for any breathing room.

Take two points at latitude 35.0, longitude 139.0 and latitude 36.0, longitude 141.0. Today top is 36.0, bottom 35.0, left 139.0 and right 141.0, precisely the points. With a margin of 0.25 the height of 1.0 gives 0.25 degrees and the width of 2.0 gives 0.5 degrees, so the new result is top 36.25, bottom 34.75, left 138.5 and right 141.5. Both points now lie inside the box with a quarter of its original size around them.

I make the margin a ratio and not a number of degrees. A fixed number of degrees would be huge for points a few streets apart and negligible for points across a country, and every caller would have to work out the extent first to choose a sensible value. A ratio scales with the data. Pixels are no alternative either, because this method has no view and knows nothing about the zoom.

The widening belongs in this method and not in its callers because of the anti-meridian. Once isCrossAntiMeridian is set, left is a positive longitude and right a negative one, so right minus left is no longer the width. A caller holding the finished rectangle would have to rediscover that case. Here the flag is still at hand, and adding 360 to the difference gives the true width. With left 170 and right -175 the raw difference is -345 and the width is 15; a margin of 0.2 is then 3 degrees, and the box becomes 167 to -172.

A box that does not cross the line today can start to cross it once it is widened. Points at longitudes -179 and -169 have a width of 10, and a margin of 0.2 moves the left side to -181, which is not a proper longitude. I bring such a value back into range by one full turn, giving 179 on the left and -167 on the right. That is the same shape, left greater than right, that the method already produces for a crossing set, so consumers of the rectangle meet nothing new in kind. A single turn is enough for longitudes in the usual range, since the margin on one side is below 180 whenever the box stays short of a full circle.

The full circle needs its own answer. If the width plus both margins reaches 360, the two sides would meet or pass each other, and wrapping them would yield a narrow box in the wrong place. With left 1, right -1 and the crossing flag set, the width is 358, and a margin of 0.1 takes it far past 360. In that case I return -180 to 180, which is the honest meaning of such a request. Latitude does not wrap, so it is simply limited: a top of 89 and a bottom of 79 with a margin of 0.2 give 90 and 77, not 91 and 77.

Existing behaviour has to hold. SearchResultListBaseFragment calls calcGeoRect with just the points, so the one-argument form stays and passes a margin of 0.0. The widening runs only for a ratio above zero, so zero and negative values leave all four numbers untouched instead of shrinking the box or throwing.

The empty list is the other trap. The starting extremes reach the constructors unchanged, as the comment in the plain branch says. Multiplying differences of those huge values by a ratio would produce nonsense, and the latitude limits would let it through, so I skip the widening for an empty list whatever margin is asked for. I extend that comment to say so, and I reword the one above topLeft, because top and bottom are no longer always the largest and smallest latitude of the points.

One limit I accept is a single point, or several identical ones. The box has no height and no width, so any share of it is zero and the result stays a point. Inventing a minimum size would mean choosing a zoom level on the caller's behalf, which is a separate decision, so the method comment states this plainly.

A test should pin the plain example with its four numbers, the 170 and -175 pair, the box that begins to cross at -179, the limit at the pole and the full-circle case. It should also check that the one-argument call equals a margin of zero, that a negative ratio changes nothing, and that an empty list gives the same corners with and without a margin.

@@ -1,5 +1,6 @@
 /*
- * Geometry helpers for the map screen: a bounding rectangle around a set of coordinates, and view
+ * Geometry helpers for the map screen: a bounding rectangle around a set of coordinates, which can
+ * be widened by a margin given as a share of its own size, and view
  * positions in a shared root-relative pixel space. calcMapCenterOffset and calcMapSaveArea both
  * pass their views through getRelativePositionFromRootView, so both views must sit under the same
  * root for their rectangles to compare. Results come back as a pixel offset from the map's center
@@ -21,7 +22,22 @@
 public class UtilMap {
     public static final String TAG = "jp.co.ralmetro.hmi.util.UtilMap";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
     public static GeoRectangle calcGeoRect(ArrayList<GeoCoordinates> geoList) {
+        return calcGeoRect(geoList, 0.0);
+    }
+
+    /**
+     * Gets the rectangle around the given coordinates, widened on every side by a margin.
+     * A single point has no height or width, so it gets no margin.
+     * @param geoList Coordinates to enclose.
+     * @param marginRatio Margin per side as a share of the height and width; 0 or less adds none.
+     * @return Rectangle which encloses all the coordinates and the margin.
+     */
+    public static GeoRectangle calcGeoRect(ArrayList<GeoCoordinates> geoList, double marginRatio) {
 
         boolean isCrossAntiMeridian = false;
         double top =  -(Double.MAX_VALUE);
@@ -76,7 +92,7 @@
 
         } else {
             // Plain min/max; with an empty list nothing is updated and the starting extremes reach
-            // the constructors unchanged.
+            // the constructors unchanged, whatever margin is asked for.
             for (GeoCoordinates g : geoList) {
                 double lat = g.getLatitude();
                 double lon = g.getLongitude();
@@ -96,8 +112,30 @@
                 }
             }
         }
-        // topLeft pairs the largest latitude with left, bottomRight the smallest latitude with
-        // right.
+
+        // The margin is a share of the box itself; an empty list has no box to widen.
+        if (marginRatio > 0.0 && !geoList.isEmpty()) {
+            double width = right - left;
+            if (isCrossAntiMeridian) {  //right is numerically smaller than left
+                width += FULL_CIRCLE;
+            }
+            double marginLat = (top - bottom) * marginRatio;
+            double marginLon = width * marginRatio;
+
+            top = Math.min(top + marginLat, MAX_LATITUDE);
+            bottom = Math.max(bottom - marginLat, -MAX_LATITUDE);
+
+            // Once the widened box goes round the globe its sides would meet or overlap.
+            if (width + marginLon * 2 >= FULL_CIRCLE) {
+                left = -MAX_LONGITUDE;
+                right = MAX_LONGITUDE;
+            } else {
+                left = wrapLongitude(left - marginLon);
+                right = wrapLongitude(right + marginLon);
+            }
+        }
+
+        // topLeft pairs the top latitude with left, bottomRight the bottom latitude with right.
         GeoCoordinates topLeft = new GeoCoordinates(top, left, true);
         GeoCoordinates bottomRight = new GeoCoordinates(bottom, right, true);
 
@@ -192,6 +230,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Brings a longitude that ran past the anti-meridian by less than one turn back into range.
+     * @param longitude Longitude in degrees.
+     * @return Same meridian, between -180 and 180.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + FULL_CIRCLE;
+        }
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - FULL_CIRCLE;
+        }
+        return longitude;
     }
 
     /**
